The two change-listener binding adapters on the screening row only detach their text watcher when binding passes a null listener. Whenever binding hands over a non-null listener again, for example after the whole binding is invalidated and re-executed, a new watcher is attached while the old one stays on the field. The view tag then forgets the old watcher, so it can never be removed. Each keystroke then notifies binding several times, and stale listeners can keep running. Each field should carry at most one binding watcher, however often the adapters run.

Today setOnLeftChangeListener reads the watcher stored under the R.id.et_left tag into oldWatcher. It uses that value only in the else branch, when the listener is null. In the non-null branch it builds a fresh EmptyTextWatcher, adds it to etLeft and overwrites the tag with it. The watcher from any earlier call stays attached to the EditText. Its only reference was the tag, so after the overwrite nothing can reach it any more. setOnRightChangeListener has the same structure with etRight and R.id.et_right.

The generated binding calls these adapters with a listener field it owns. A binding implementation of this kind probably runs this part of executeBindings again whenever all dirty flags are set, for instance after invalidateAll. If a second binding is built on the same views, it passes a different listener. In both cases the adapter runs again with a non-null listener. Here is a concrete case. The first call attaches watcher W1 for listener L. A second call with the same L attaches W2 and stores W2 in the tag. Typing one character into the left field now calls L.onChange twice, once from W1 and once from W2. A later call with null removes only W2, so W1 keeps reporting for as long as the view lives. With the changed code, the second call first removes W1 and then attaches W2. One keystroke calls onChange exactly once. A later null call removes W2 and leaves the field with no binding watcher.

The fix belongs in each adapter: always detach whatever the tag holds before deciding what to attach. One option is to keep the current branch and only add a removal in the non-null path. That would still leave the tag pointing at a detached watcher after a null call. I would rather make the tag mirror the field exactly. So textWatcher starts as null and is only assigned a new instance when the listener is non-null. After the branch, the tag is set to textWatcher unconditionally. The tag then holds the attached watcher, or null when nothing is attached, and the null check before removal keeps the detach step cheap and explicit.

I also considered moving both adapters into a shared private helper that takes the EditText and the tag key. That would avoid fixing the same thing twice. However, each adapter keeps its own field and tag key spelled out, and a two-place fix stays easy to compare side by side. So I keep the adapters inline and mirror the change exactly. The comment about notifying from onTextChanged stays with the left watcher, as it is now.

The setters and getters need no change. setLeftValue and setRightValue still skip setText when the contents match. When they do call setText, the change now reaches binding once instead of once per accumulated watcher. That also stops a single programmatic update from bouncing through several inverse-binding reads. The tag keys stay R.id.et_left and R.id.et_right, so the two fields still store their watchers separately, as the right adapter's javadoc says.

The edge cases are simple. The first call on a fresh view finds a null tag, skips the removal and attaches normally. A null call on a fresh view removes nothing and stores null. Repeated null calls are harmless. The anonymous watcher still captures the final listener parameter, so each watcher reports to the listener it was created for.

The class header comment says the watcher is stored "so it can be removed when the listener becomes null". That now undersells what happens, because the stored watcher is replaced on every call. I will reword it to say that each call detaches the previous watcher first, so rebinding replaces the watcher rather than stacking another one. I will also extend the right adapter's javadoc in the same way.

A test should attach the same listener twice to one ScreenItemView, type a character into the left field, and assert that the listener fires exactly once. It should then pass null and assert that further typing fires nothing. The same sequence should run for the right field, to pin down that the two tag keys stay independent.

@@ -3,8 +3,10 @@
  * two-way attributes, item_left and item_right. The setters skip setText when the incoming text
  * equals what is shown, which keeps the cursor and avoids re-triggering change events. The getters
  * return the current text. The AttrChanged adapters attach a watcher that reports each change to
- * binding and store it in a view tag, so it can be removed when the listener becomes null. Only
- * the two-argument constructor reads the title and hint attributes.
+ * binding and store it in a view tag. Every call first detaches the watcher stored by the previous
+ * call, so rebinding replaces the watcher instead of stacking another one, and a null listener
+ * leaves the field with no binding watcher. Only the two-argument constructor reads the title and
+ * hint attributes.
  */
 package com.ixtetor.ifarm.slaughter.widget;
 
@@ -124,8 +126,14 @@
     @BindingAdapter(value = {"item_leftAttrChanged"})
     public static void setOnLeftChangeListener(ScreenItemView view, final InverseBindingListener listener) {
         EmptyTextWatcher oldWatcher = ((EmptyTextWatcher) view.getTag(R.id.et_left));
+        // Always detach the watcher from the previous call, otherwise a rebinding leaves it
+        // attached and every edit is reported once per stacked watcher.
+        if (oldWatcher != null) {
+            view.etLeft.removeTextChangedListener(oldWatcher);
+        }
+        EmptyTextWatcher textWatcher = null;
         if (listener != null) {
-            EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
+            textWatcher = new EmptyTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Notifies binding from onTextChanged, so it fires during each edit rather
@@ -135,10 +143,9 @@
                 }
             };
             view.etLeft.addTextChangedListener(textWatcher);
-            view.setTag(R.id.et_left, textWatcher);
-        } else {
-            view.etLeft.removeTextChangedListener(oldWatcher);
-        }
+        }
+        // The tag always mirrors the watcher currently attached, or null when there is none.
+        view.setTag(R.id.et_left, textWatcher);
 
     }
 
@@ -183,13 +190,18 @@
 
     /**
      * Uses R.id.et_right as the tag key, so the left and right watchers are stored separately and
-     * never overwrite each other.
+     * never overwrite each other. Like the left adapter, it detaches the previously stored watcher
+     * before attaching a new one, so the right field never carries more than one binding watcher.
      */
     @BindingAdapter(value = {"item_rightAttrChanged"})
     public static void setOnRightChangeListener(ScreenItemView view, final InverseBindingListener listener) {
         EmptyTextWatcher oldWatcher = ((EmptyTextWatcher) view.getTag(R.id.et_right));
+        if (oldWatcher != null) {
+            view.etRight.removeTextChangedListener(oldWatcher);
+        }
+        EmptyTextWatcher textWatcher = null;
         if (listener != null) {
-            EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
+            textWatcher = new EmptyTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
@@ -197,10 +209,8 @@
                 }
             };
             view.etRight.addTextChangedListener(textWatcher);
-            view.setTag(R.id.et_right, textWatcher);
-        } else {
-            view.etRight.removeTextChangedListener(oldWatcher);
-        }
+        }
+        view.setTag(R.id.et_right, textWatcher);
 
     }
 }
